The food tabs' tests have gaps. Only the Special tab is checked for opening a merchant, so a broken row click on the Dish tab, which is the first thing a user sees, would pass unnoticed. Nothing checks that switching from Special back to Dish brings the Dish rows back. The tab lookup also takes a tab number but ignores it: it returns whatever page is showing. A test asking for one tab can therefore quietly receive another tab's list. The tests should wait for the tab they ask for and cover both of these user paths.

`tabList(tab)` walks the children of `R.id.tab_content`. Every time a child is `VISIBLE`, it takes that child's `R.id.list_view`, and it succeeds as soon as the last such list has more than one row. The `tab` argument appears only in the wait message. So `tabList(1)` right after the Special radio button is clicked can return the Dish page's list. That happens if the Dish page (child 0) still shows with its 3 rows when the wait first polls. The first test would then read Dish rows where it expects Special ones, and the test's outcome depends on timing rather than on the tab it names.

The pages are probably added side by side and shown or hidden, not replaced. The third test relies on this: after `executePendingTransactions` it takes the Special page as `getChildAt(1)` while the Dish page is still around. That gives a dependable order, where the page of tab n is child n. I will make the wait honour its argument. It fails while any child's visibility disagrees with whether its index is the requested tab. Then it takes the list from the child at that index and keeps the old "more than one row" condition. If `tab_content` has no child at that index yet, nothing is found and the wait goes on.

For example, say the Special button has just been clicked and child 0 is still visible with 3 rows. Today `tabList(1)` returns the Dish list at once. With the new condition it returns false until child 0 is hidden and child 1 shows with rows past its header. Only then does it return the Special list. `dishTab` calls `tabList(0)` on a fresh screen, where only the Dish page exists and shows. That case behaves as before. The first test's `tabList(1)` only gets stricter, which is what a test should want.

Next, the missing user paths. Opening a merchant is tested only from Special, through `special.performItemClick(null, 1, 1)` and `started(main)`. I will add a test that does the same on the Dish list. It asserts that the started intent targets `LifeDetailActivity` and that it carries an `aid`. I don't know which ids the two Dish merchants have in the backend data, and I will not guess them. What I can pin down is that the id is present and is not one of the Special merchants' ids. The existing test names those as 5003 or 5004. So the Dish test asserts `aid` is non-null and does not match `500[34]`. That catches a Dish row that opens nothing, and also a Dish row wired to the wrong tab's data.

The second path is switching back. The user opens Dish, moves to Special, and returns to Dish. The Dish page should still show its two merchant rows under the header. To compare rows as a whole I want one string per list. The first test already builds it by hand, as `texts(row 1) + "|" + texts(row 2)`. A small helper, `rowTexts(list)`, joins the texts of every row after the header with "|". With the Dish count asserted as 3, it gives exactly the string the first test builds today. The first test switches to it, so that check stays the same and does not loosen. I will leave the Special check alone. It looks only at row 1, and widening it to all rows would loosen it.

Going back needs a way to click the Dish tab. The only tab id the tests use is `R.id.tab_rb_special`, and I would rather not assume the name of the other button's id. The Special button sits in a radio group, and that group probably holds the tab buttons in tab order. So `tabButton(tab)` takes the Special button's parent and returns the child at the tab's index. That assumption should be checked, not just trusted. The new test first asserts that `tabButton(1).getId()` equals `R.id.tab_rb_special`. If the group held a divider or used another order, this check would fail, or the cast would fail, at the start of the test. The comparison itself would not get that far.

The switch-back test records `rowTexts(dish)` and clicks `tabButton(1)`. It waits with `tabList(1)`, which can now only return once Special is really showing. Then it clicks `tabButton(0)` and waits with `tabList(0)`. It asserts that the list it gets has a count of 3 and the same row texts as before. This works whether the Dish fragment keeps its list while hidden or reloads it. The backend data is unchanged between the two reads, so a reload gives the same rows either way. What the test rules out is an empty or duplicated Dish list after returning. A duplicated list would give a count of 5 with the current two merchants.

Edge cases. A `RadioButton`'s `performClick` on an unchecked button checks it and should fire the group's change listener, which is probably what switches the pages. Clicking the Dish button after the Special one is therefore a real switch, not a no-op. `tabList` still depends on the `main` field, which `dishTab` sets, and both new tests call `dishTab` first, as the field's comment requires. `rowTexts` on a list with only the header returns an empty string. The new tests never meet that case, but the helper behaves sensibly if someone later compares such a list.

I am not changing the third test. It reaches the Special page by child index itself and calls `executePendingTransactions` on purpose, because it destroys the screen before any rows arrive. With the stricter wait, `tabList` would not be the right tool there anyway, since it waits for rows. The second test calls only `dishTab`, and the only change there is the stricter visibility check for tab 0, which a fresh screen already meets.

The new assertions need `assertFalse` and `assertNotNull`. I will add both static imports next to the existing JUnit ones, in alphabetical order. The file's header comment currently says `tabList` "finds whichever tab page is showing". That will no longer be true, and the list of what the tests check will be incomplete. I will rewrite that sentence to say that the wait holds out for the asked tab's page, and that merchants open from either tab and the Dish rows return after switching back.

None of this touches app code or the fake server's data. The tests only read what the screen shows and what intents it starts. I keep to the file's style throughout: tabs, the one-slot array inside the wait lambda, and the fully qualified `android.view` names the wait already uses. The first test still asserts the same strings, so its checks stay as strict as they are today.

@@ -1,13 +1,16 @@
 /*
  * Drives the life entry of the main screen's left menu. dishTab opens the entry and returns the
- * first tab's list, and tabList finds whichever tab page is showing and waits for its rows. The
- * tests check the rows of both tabs and opening a merchant. They also check that a failed refresh
+ * first tab's list, and tabList waits until the page of the asked tab is the one showing and has
+ * rows. The tests check the rows of both tabs, opening a merchant from either tab and that going
+ * back to the Dish tab shows its rows again. They also check that a failed refresh
  * leaves only the header, and that loads failing after the screen is destroyed add no row and show
  * no toast.
  */
 package com.talririx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +43,16 @@
 		waitFor("tab " + tab + " listed", () -> {
 			android.view.ViewGroup content = (android.view.ViewGroup) main.findViewById(R.id.tab_content);
 			found[0] = null;
+			// Pages are added in tab order, so the asked tab's page is the child at its index, and it
+			// must be the only one showing.
 			for (int i = 0; i < content.getChildCount(); i++) {
-				if (content.getChildAt(i).getVisibility() == android.view.View.VISIBLE) {
-					found[0] = (ListView) content.getChildAt(i).findViewById(R.id.list_view);
+				boolean showing = content.getChildAt(i).getVisibility() == android.view.View.VISIBLE;
+				if (showing != (i == tab)) {
+					return false;
 				}
+			}
+			if (content.getChildCount() > tab) {
+				found[0] = (ListView) content.getChildAt(tab).findViewById(R.id.list_view);
 			}
 			// More than one row means rows beyond the header have arrived.
 			return found[0] != null && found[0].getCount() > 1;
@@ -62,12 +71,33 @@
 		return dish;
 	}
 
+	/** The texts of every row after the header, joined by "|", so a tab's rows can be compared whole. */
+	private String rowTexts(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 1; i < list.getCount(); i++) {
+			if (i > 1) {
+				all.append("|");
+			}
+			all.append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return all.toString();
+	}
+
+	/**
+	 * The radio button of the given tab. Only the Special tab's button is reached by id here, so the
+	 * others are taken from the group that holds it, in tab order.
+	 */
+	private RadioButton tabButton(final int tab) {
+		ViewGroup group = (ViewGroup) main.findViewById(R.id.tab_rb_special).getParent();
+		return (RadioButton) group.getChildAt(tab);
+	}
+
 	@Test
 	public void lifeEntryListsMerchantsInTwoTabsAndOpensOne() throws Exception {
 		ListView dish = dishTab(Robolectric.buildActivity(MainActivity.class).setup());
 		// the list's header is row 0
 		assertEquals(3, dish.getCount());
-		String rows = texts(dish.getAdapter().getView(1, null, dish)) + "|" + texts(dish.getAdapter().getView(2, null, dish));
+		String rows = rowTexts(dish);
 		assertTrue(rows, rows.contains("运河人家菜馆") && rows.contains("80分(88人评论)") && rows.contains("湖畔渔家"));
 
 		((RadioButton) main.findViewById(R.id.tab_rb_special)).performClick();
@@ -80,6 +110,18 @@
 		assertEquals(LifeDetailActivity.class.getName(), next.getComponent().getClassName());
 		// Either special merchant may come first, so the id may be 5003 or 5004.
 		assertTrue(next.getStringExtra("aid").matches("500[34]"));
+	}
+
+	@Test
+	public void theDishTabOpensTheMerchantOfItsRow() throws Exception {
+		ListView dish = dishTab(Robolectric.buildActivity(MainActivity.class).setup());
+		dish.performItemClick(null, 1, 1);
+		Intent next = started(main);
+		assertEquals(LifeDetailActivity.class.getName(), next.getComponent().getClassName());
+		// A Dish merchant carries an id of its own, not one of the Special merchants' 5003 or 5004.
+		String aid = next.getStringExtra("aid");
+		assertNotNull(aid);
+		assertFalse(aid, aid.matches("500[34]"));
 	}
 
 	@Test
@@ -113,4 +155,18 @@
 		// No toast appears for failures that end after the screen is gone.
 		assertNull(toast());
 	}
+
+	@Test
+	public void goingBackToTheDishTabShowsItsRowsAgain() throws Exception {
+		ListView dish = dishTab(Robolectric.buildActivity(MainActivity.class).setup());
+		String before = rowTexts(dish);
+		// The Special tab's button is the group's second, so the first is the Dish tab's.
+		assertEquals(R.id.tab_rb_special, tabButton(1).getId());
+		tabButton(1).performClick();
+		tabList(1);
+		tabButton(0).performClick();
+		ListView back = tabList(0);
+		assertEquals(3, back.getCount());
+		assertEquals(before, rowTexts(back));
+	}
 }
